A share record decoded without an update time carries 0 there, so any code ordering records by recency sees it as ancient even when its creation time is known. Let callers ask a record when it last changed, falling back sensibly, with stored timestamps untouched.

The record exposes two public longs, createdAtMillis and updatedAtMillis, and the comment above them already admits that a 0 may mean the value was absent from the input. That leaves every reader to deal with the ambiguity alone. PublicationStore reads updatedAtMillis straight from a candidate record, probably to pick or sort by the newest, and there an absent update time looks like 1970.

The record holds both values, so it is the right place to answer the question once. I want a small method, lastChangedAtMillis, that gives updatedAtMillis when it is nonzero and createdAtMillis otherwise. The tempting alternative is to fill updatedAtMillis from createdAtMillis while decoding. I reject it because the field would then claim an update time that was never in the input, equality between records would shift since the timestamps are compared with ==, and the substituted value could be written back to storage. A derived method leaves both fields as they are.

Take a record with createdAtMillis 1700000000000 and updatedAtMillis 0. Today a reader going by the update time gets 0, while the new method gives 1700000000000. With createdAtMillis 1700000000000 and updatedAtMillis 1700000500000, both give 1700000500000. If both are 0 the method returns 0, which then honestly means that no time is known. I don't take the larger of the two: an update time earlier than the creation time is odd, but it is a recorded value, and silently overriding it would hide the oddity.

The comment on the fields should point readers to the method, since that is where they meet the ambiguity. Existing readers of updatedAtMillis keep getting exactly what they get now, so the store benefits only once it asks the new question, which is a separate step. A test should pin down the three cases above, plus an update time earlier than the creation time, and check that the raw updatedAtMillis still reads 0 after the method has been called.

@@ -25,7 +25,8 @@
    public final String lastErrorCode;
    /**
     * Both timestamps are 0 when decoded without them, so a 0 here may mean the value was absent
-    * from the input.
+    * from the input. Use lastChangedAtMillis() to order records by recency, as it does not mistake
+    * an absent update time for a very old one.
     */
    public final long createdAtMillis;
    public final long updatedAtMillis;
@@ -127,6 +128,20 @@
    }
 
    /**
+    * Returns when this record last changed, in millis: updatedAtMillis if it is set, otherwise
+    * createdAtMillis. The result is 0 when both timestamps are 0, meaning no time is known.
+    *
+    * An update time earlier than the creation time is returned as recorded.
+    */
+   public long lastChangedAtMillis() {
+      if (this.updatedAtMillis != 0L) {
+         return this.updatedAtMillis;
+      } else {
+         return this.createdAtMillis;
+      }
+   }
+
+   /**
     * Strings are compared with the null-safe Intrinsics.areEqual and the timestamps with ==; the
     * first differing field ends the check.
     */
